A single fetched feed hands out its descriptions, quiz answers and references in whatever order the service sends them, although each entry carries a position. A screen that wants them in position order has to sort three lists itself, and one that forgets shows the parts in the wrong sequence. Let whoever sets up the feed remote choose position order for these three lists. Entries without a position should go last, and ties should keep the response order. Existing Kotlin and Java setup code must keep working and keep getting response order. Page fetches and the modification check stay as they are.

`fetchCheckup` builds one `FeedItem` from the raw feed. For descriptions, quiz answers and references it calls `?.map` straight on the raw list, so the result has exactly the order of the response. Each raw entry also has a `position`, and for descriptions that value is visibly copied into the `FeedDescription`. The information needed for ordering is therefore available here, but nothing in this method uses it to order anything.

That leaves the work to whoever displays the feed. If the service happens to send entries in position order, nobody notices the gap. If it does not, the list order and the `position` values disagree, and each consumer has to know that and sort three separate lists. This class is the place that turns the service's response into the app's model, so it is a sensible place to offer the ordering once.

I do not want to sort unconditionally. Code that uses the result today gets response order, and some of it may rely on that, for instance by index. I also cannot tell from this method whether the service uses its response order on purpose. So the ordering becomes a choice made when the object is constructed, and the default stays at response order. A caller that wants the new behaviour asks for it explicitly.

The choice belongs on the constructor rather than on `fetchCheckup`, because that method is an override whose signature comes from `CheckupService`. An extra parameter there would mean changing the contract, and with it probably other code that works against the interface. Ordering is also more of a setup decision than something that varies from one feed id to the next.

I prefer a small enum, `FeedPartOrder`, over a Boolean. A Java call site that passes a bare `true` as its second argument says nothing about what it turns on, whereas `FeedPartOrder.BY_POSITION` reads clearly in both languages. The two values are `AS_RECEIVED` and `BY_POSITION`, and the documentation on each one states the rule it stands for, including what happens to ties and missing positions.

The object is created from Java as well as from Kotlin, and the Java setup in `DataBindings` passes only the `FeedService`. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the constructor, the class keeps a one-argument constructor next to the two-argument one. Kotlin code that passes only the service compiles through the default value, and both routes end up with `AS_RECEIVED`.

All three lists need the same rule, so I put it in one private helper, `inPartOrder`, instead of repeating a `when` three times. It takes a function that reads the position, because the raw entries of the three lists are probably separate types with no common interface. It is generic over the position type and only requires that type to be comparable. The sort runs on the raw entries before they are mapped, so the mapping lambdas keep their bodies.

Take a feed whose descriptions arrive with positions 2, 1 and 3. Under the present lines the resulting list has positions 2, 1, 3. Under the new lines, an object built with only the service still gives 2, 1, 3, because `AS_RECEIVED` merely copies the list before it is mapped. An object built with `FeedPartOrder.BY_POSITION` gives 1, 2, 3, and every `FeedDescription` still carries its own `position`, because only the sequence changes and no value is renumbered.

Ties and missing positions need a defined result. Suppose the quiz answers arrive as A with position 2, B with no position, C with position 1 and D with position 1. Today the result is A, B, C, D. With `BY_POSITION` it becomes C, D, A, B: C stays ahead of D because `sortedWith` is stable, and B goes last because the comparator is built with `nullsLast`. Putting such entries last seems better than first, since an entry without a position should not push ahead of the ones that were placed deliberately. Dropping it would lose content.

A list that is absent must remain null, as the comment on `fetchCheckup` promises. The safe call in front of `inPartOrder` takes care of that: when `feedDescriptions` is null the helper does not run, and the following `?.map` yields null as well. An empty list stays empty under both orders. I extend that comment so that it covers the ordering too, and the file's opening comment gets a short remark that the order is chosen in the constructor.

The option deliberately covers only the single fetched feed. The modification check converts its items through one shared item mapper, and pages are converted with `toFeedPage`, so their nested lists are not built in this class. Sorting them here would mean copying finished `FeedItem` objects afterwards, or changing mappers that other code may use as well. The constructor documentation says this openly, so that nobody sets `BY_POSITION` and expects it to reach pages. Whether the shared mappers should offer the same choice is a separate question.

Tests should pin down both orders on the same response body, with descriptions, quiz answers and references each sent out of position order. An object built with only the service must return all three lists as sent, and one built with `BY_POSITION` must return all three sorted. Further cases should cover two entries with the same position, an entry without a position, and a response that leaves out one of the lists, which has to stay null under `BY_POSITION`. Checking all three lists matters, because each of them calls the helper separately and one could easily be missed.

@@ -3,7 +3,8 @@
  * and maps the raw response into app feed models. Page fetches use a fixed size of 20 and either
  * take the default first page or start at a given sequential number. The modification check maps
  * new, modified and deleted raw items through one shared item mapper, while a single fetched feed
- * is built field by field in this class.
+ * is built field by field in this class, with its descriptions, quiz answers and references in the
+ * order chosen in the constructor.
  */
 package news.remote
 
@@ -17,7 +18,31 @@
 import app.feed.FeedPageMappers as ScheduleMappersKt
 import app.feed.FeedPageMappers as ContestRegistrationMappers
 
-class FeedRemoteImpl(private val feedService: FeedService) : CheckupService {
+/**
+ * Order in which [FeedRemoteImpl.fetchCheckup] returns the descriptions, quiz answers and
+ * references of a feed.
+ */
+enum class FeedPartOrder {
+    /** Keeps every list in the order of the response. */
+    AS_RECEIVED,
+
+    /**
+     * Sorts every list by ascending position. Entries without a position come last, and entries
+     * that share a position keep the order of the response.
+     */
+    BY_POSITION
+}
+
+/**
+ * @param feedService the HTTP service that every method calls.
+ * @param partOrder how the descriptions, quiz answers and references of a single fetched feed are
+ * ordered. Defaults to the order of the response. Page fetches and the modification check do not
+ * use it, because the shared mappers build their items.
+ */
+class FeedRemoteImpl @JvmOverloads constructor(
+    private val feedService: FeedService,
+    private val partOrder: FeedPartOrder = FeedPartOrder.AS_RECEIVED
+) : CheckupService {
     // pages hold 20 items
     override suspend fun fetchProfile(): FeedContainer {
         // Converted with toFeedPage, the same mapper fetchProfileById uses, so both methods return
@@ -48,7 +73,9 @@
      * A missing title or classification becomes an empty string. The display title falls back to
      * the title, so a null titleFeed with the title "News" gives "News" in both fields.
      * Descriptions, quiz answers and references stay null when absent and are otherwise mapped one
-     * to one.
+     * to one, in the order that [partOrder] selects. With [FeedPartOrder.BY_POSITION], descriptions
+     * sent with the positions 2, 1 and 3 are returned as 1, 2 and 3. The position values themselves
+     * are never changed.
      */
     override suspend fun fetchCheckup(feedId: String): FeedItem = feedService.getFeed(feedId).let { feedRaw ->
         // The local-only fields (favorite, answered time, read flag and the media items) start
@@ -62,7 +89,7 @@
             feedRaw.availableUntilUtc,
             feedRaw.classification.orEmpty(),
             feedRaw.classificationFeed,
-            feedRaw.feedDescriptions?.map { description ->
+            feedRaw.feedDescriptions?.inPartOrder { it.position }?.map { description ->
                 FeedDescription(
                     description.id,
                     description.position,
@@ -71,7 +98,7 @@
                     description.text
                 )
             },
-            feedRaw.feedQuizAnswers?.map { quizAnswer ->
+            feedRaw.feedQuizAnswers?.inPartOrder { it.position }?.map { quizAnswer ->
                 FeedQuizAnswer(
                     quizAnswer.answer,
                     quizAnswer.id,
@@ -79,7 +106,7 @@
                     quizAnswer.position
                 )
             },
-            feedRaw.feedReferences?.map { feedReference ->
+            feedRaw.feedReferences?.inPartOrder { it.position }?.map { feedReference ->
                 FeedReference(
                     feedReference.description,
                     feedReference.id,
@@ -108,4 +135,16 @@
             null
         )
     }
+
+    /**
+     * Arranges one list of a raw feed as [partOrder] asks. The three lists hold different raw
+     * types, so the caller says how to read the position of an entry.
+     */
+    private fun <T, P : Comparable<P>> Iterable<T>.inPartOrder(position: (T) -> P?): List<T> =
+        when (partOrder) {
+            FeedPartOrder.AS_RECEIVED -> toList()
+            // sortedWith is stable, so entries with equal or missing positions keep their
+            // relative order.
+            FeedPartOrder.BY_POSITION -> sortedWith(compareBy(nullsLast<P>(), position))
+        }
 }
